Callers can build a custom bitrate selection from any pair of numbers, but nothing tells them whether that pair matches what the manifest actually offers. A custom selection is matched exactly, so a video or audio value that is not among the available bitrates silently leaves the slimmed manifest without that stream. The preset LOWEST and HIGHEST selections behave differently because they are recognised by identity, and callers cannot ask a selection which kind it is. Callers should be able to check a selection against the available bitrates before generating an offline manifest, and to tell presets from custom choices.

Bitrates holds two sets, one for the available audio bitrates and one for the video bitrates, and exposes them through plain getters. The nested Selection class carries a video value and an audio value. Two instances, LOWEST and HIGHEST, are singled out. The comment on the Selection fields explains that ContentSlimmer compares selections by identity with those two, and treats anything else as a custom choice. A custom choice keeps only a representation whose bandwidth equals the requested value exactly, so even a fresh Selection(0, 0) is not the same as LOWEST.

That exact matching is where the gap lies. The download service finds the available bitrates, computes closest values with a helper, and then passes a new Selection straight to the offline manifest generator. Neither class can confirm that the pair it built is one the manifest contains. If a value drifts, for example because the helper returns something outside the set or a caller passes a preferred bitrate unchanged, the slimmer probably drops every representation of that kind and nothing reports it. Bitrates already knows both the available sets and the rules for presets, so it is the natural owner of that check.

I want a public supports(Selection) method on Bitrates. It returns false for a null selection and for null or empty sets, because nothing can be served then. It returns true for a preset, because LOWEST and HIGHEST pick relative to whatever is available and so probably always find something when both sets hold at least one value. For a custom selection it returns true only when the video value is in videoBitrates and the audio value is in audioBitrates. The Selection fields are ints, so the contains calls box them to Integer and compare by value against the sets.

To keep the identity rule in one place, Selection gains a public isPreset() that returns true only when the instance is LOWEST or HIGHEST. It reads the outer static fields directly, which a static nested class may do. supports uses it, and callers that want to log or branch on the kind of selection can use it too, instead of repeating the identity comparison. It deliberately mirrors what the slimmer does, so new Selection(0, 0) reports false even though its values equal those of LOWEST.

I considered having supports fall back to the closest available values, or adding methods that turn LOWEST and HIGHEST into concrete selections with the real minimum and maximum. Closest-value logic already lives in a helper the service calls, and duplicating it here would give two rules that could drift apart. Resolving presets into concrete numbers would change what the slimmer receives, which this task does not ask for. A read-only check leaves every existing path exactly as it is.

Nothing existing changes behaviour. The constructor still takes audio first and video second, the getters still return the sets by reference, and toString keeps its format. Selection keeps its constructor order of video then audio and its field names, which ContentSlimmer reads. Because the sets are still held by reference, supports sees later changes the caller makes to them, and I extend the field comment to say so. The comment on the Selection fields gains a pointer to supports as the way to check a custom choice ahead of time, and the class comment mentions the new check.

With available audio {64000} and video {800000, 1500000}, a caller today who builds Selection(1500000, 64000) and one who builds Selection(1000000, 64000) both get a selection and no warning, and the second one probably yields a manifest without video. With the new method the first gives true and the second gives false, because 1000000 is not in the video set. LOWEST gives true, while Selection(0, 0) gives false since neither 0 is available. If the audio set is empty, even HIGHEST gives false, which matches the emptiness guard the download service already performs before building a selection.

Edge cases are mostly covered by the guards. A Bitrates built with null sets does not throw from supports; it answers false. A selection whose values are both available but swapped, such as Selection(64000, 1500000), gives false, which is the mistake the constructor's video-then-audio order invites and exactly what the check should catch. Duplicate values cannot arise, because they are sets.

A test should pin down that both presets are supported when both sets are non-empty and unsupported when either set is empty; that a custom selection passes only when both of its values are present; that swapped values fail; that a fresh Selection(0, 0) is not a preset and is unsupported unless 0 is available; that null input gives false; and that adding a value to the caller's set after construction makes a previously unsupported selection supported.

@@ -3,7 +3,8 @@
 import java.util.Set;
 
 /**
- * A class that represents available video and audio bitrates of a manifest.
+ * A class that represents available video and audio bitrates of a manifest and checks whether a
+ * selection can be served by them.
  */
 public class Bitrates {
 
@@ -19,7 +20,7 @@
 
     /**
      * The sets are kept by reference, so later changes made by the caller show through the
-     * getters.
+     * getters and in supports(Selection).
      */
     final Set<Integer> audioBitrates;
     final Set<Integer> videoBitrates;
@@ -47,6 +48,28 @@
     public Set<Integer> videoBitrates() { return videoBitrates; }
 
     /**
+     * Checks whether a selection can be served by the available bitrates. The LOWEST and HIGHEST
+     * presets fit as long as both audio and video bitrates are available. A custom selection fits
+     * only if its video bitrate is one of the available video bitrates and its audio bitrate is
+     * one of the available audio bitrates, because custom choices are matched exactly.
+     * @param selection the selection to check.
+     * @return true if the selection matches the available bitrates, false otherwise.
+     */
+    public boolean supports(Selection selection) {
+        if (selection == null || audioBitrates == null || videoBitrates == null) {
+            return false;
+        }
+        if (audioBitrates.isEmpty() || videoBitrates.isEmpty()) {
+            return false;
+        }
+        if (selection.isPreset()) {
+            return true;
+        }
+        return videoBitrates.contains(selection.videoBitrates)
+                && audioBitrates.contains(selection.audioBitrate);
+    }
+
+    /**
      * @return a string listing available audio and video bitrates.
      */
     @Override
@@ -63,7 +86,8 @@
         /**
          * ContentSlimmer compares Selection instances by identity with LOWEST and HIGHEST. A new
          * Selection(0, 0) is treated as a custom choice and keeps only a representation whose
-         * bandwidth is exactly 0.
+         * bandwidth is exactly 0. Use Bitrates#supports(Selection) to check beforehand whether a
+         * custom choice matches the available bitrates.
          */
         final int videoBitrates;
         final int audioBitrate;
@@ -78,5 +102,13 @@
             this.videoBitrates = videoBitrates;
             this.audioBitrate = audioBitrate;
         }
+
+        /**
+         * @return true if this is the LOWEST or HIGHEST preset, which pick bitrates relative to
+         * what is available, false for a custom selection that is matched exactly.
+         */
+        public boolean isPreset() {
+            return this == LOWEST || this == HIGHEST;
+        }
     }
 }
